The template cache lists the docx, xlsx and pptx template folders in one try block. If listing any folder fails, the remaining formats are never listed and their arrays stay null, or keep stale values from an earlier instance. The template list screen then gets nothing usable for formats that are perfectly fine. The thumbnail map is also emptied first and refilled entry by entry, and every new template means another hand-written path string. Each format should be listed on its own, a failed folder should give an empty list, and the cached values should be replaced only when complete.

Today the constructor does two jobs in sequence. It assigns a fresh HashMap to the static templateIds field and fills it with twenty-four put calls, each spelling out a full key such as "docx/eng/Letter.docx". It then asks the AssetManager for the entries of "docx/eng", "xlsx/eng" and "pptx/eng" inside a single try, catching IOException and logging the stack trace through UiUtils.

The single try is the main weakness. The three list calls are independent, but an exception from the first one skips the other two. On a first construction docxNames, xlsxNames and pptxNames all stay null. When another instance is constructed later, which the header comment explicitly allows, the arrays that were not reached keep whatever the previous instance put there. The template list activity copies these arrays into a local files variable and almost certainly iterates over it, so a null there probably ends in a crash rather than an empty list.

Take the concrete case where listing "docx/eng" throws. Under the present lines docxNames, xlsxNames and pptxNames all remain null, even though the xlsx and pptx folders could have been read. Under the new lines docxNames becomes an empty array, and xlsxNames and pptxNames hold whatever the asset folders contain. The failure still goes through UiUtils.logStackTrace, exactly as before.

The second weakness is the order of publication. The constructor points templateIds at an empty map before a single entry exists, then fills it in place. The arrays are likewise overwritten one at a time, and this happens while older readers are still using the previous values. I want the constructor to build everything into locals and assign the static fields only at the end. Then the fields move from one complete set of values to the next, and never pass through an empty map or a mix of old and new arrays. For readers that go through getInstance, the volatile write of instance comes after the constructor returns, so those readers see the finished values.

The third point is maintainability rather than correctness. Every key repeats the format folder and the "eng" segment by hand. Adding a template means writing a new path string and keeping it consistent with the others. I will move the data into per-format tables: an array of file names and a parallel array of thumbnail ids for docx, xlsx and pptx. A small static helper writes the blank entry, format plus "/Blank", and then joins format, the English folder name and each file name. The blank thumbnail goes in as a parameter, so docx and xlsx keep sharing blankTemplate while pptx keeps blankPptxTemplate. The existing comment about key shape moves next to the tables and the helper, where it still holds.

The keys must stay byte for byte the same. The grid adapter and the activity both build lookups as item.folder plus "/" plus item.fileName and pass the result to templateIds.get. The activity treats a null result as "no thumbnail", and the adapter unboxes the result directly into setImageResource. So a key that drifts by one character either hides a template or crashes the adapter. For example "xlsx/eng/Chart.xlsx" maps to xlsxChart today. After the change it is produced from the format "xlsx", the folder "eng" and the table entry "Chart.xlsx", and it still maps to xlsxChart. "pptx/Blank" still maps to blankPptxTemplate. I will copy the file names exactly, including the space in "News letter.docx", the hyphen in "Break-even point.xlsx" and the mixed capitalisation of "Budget Planner.xlsx" against "Chart style.pptx". Each id stays paired with the same name. In particular xlsxBudgetPlanner stays with "Budget Planner.xlsx" and xlsxBreakEven with "Break-even point.xlsx", even though their drawable numbering runs the other way.

The tables must be declared after the int constants they reference. An initializer that names a static field by its simple name before that field's declaration is an illegal forward reference. So the tables go after pptxMarketing and before getInstance. The "eng" folder name and the "Blank" entry name become private constants near the static fields, and both the key builder and the lister use them. That keeps the map keys and the listed folders from drifting apart.

For the listing I will add a private static helper that takes the AssetManager and a format name. It lists format plus "/eng" in its own try and returns the names. On IOException it logs the stack trace as before and returns an empty array. AssetManager.list is documented to return an array, but I will treat a null result the same as a failure, because the arrays are published straight to callers that iterate them. An empty array is the honest answer for "nothing could be listed", and every caller can loop over it without a special case.

I considered keeping one try and only assigning empty arrays in the catch. That would remove the null, but a failure in docx would still blank out xlsx and pptx for no reason. I also considered leaving the map as inline puts and changing only the listing. The feature is about building the cache cleanly per format, though, and the per-format tables make the three formats symmetric in both halves of the constructor. Filtering the listed names against the map, or localising the folder, would change what the activity displays, and nothing asks for that.

What stays the same: the public static fields keep their names and types. getInstance is untouched. The public int constants keep their values. The map holds the same twenty-four entries with the same values. When listing succeeds, the arrays hold exactly what AssetManager.list returns, in the order it returns them. The observable differences are limited to failure cases, where callers now receive an empty array instead of null or a stale array, and to the unaffected formats, which are now listed even when another format fails. The header comment has to say this, so I will extend its last sentence.

A test should pin down three things. First, every one of the twenty-four keys in the map resolves to the same drawable id as before, with the blank entries in particular. Second, an AssetManager whose list throws for "docx/eng" only gives an empty docxNames and populated xlsxNames and pptxNames. Third, a second construction after a successful first one, with every list call failing, leaves all three arrays empty rather than carrying over the first instance's names.

@@ -3,7 +3,9 @@
  * names under the docx, xlsx and pptx asset folders. Everything is stored in static fields, so
  * readers such as the grid adapter use TemplateCache.templateIds directly once an instance has
  * been created. getInstance creates the shared instance lazily. Constructing another instance
- * rebuilds the map and replaces the arrays for every reader.
+ * rebuilds the map and replaces the arrays for every reader, but only once the new map and all
+ * three arrays are complete. Each format folder is listed on its own: a folder that cannot be
+ * listed gives an empty array for that format, and the other formats are still listed.
  */
 package app.template.assets;
 
@@ -28,6 +30,11 @@
 	public static String[] docxNames;
 	public static String[] xlsxNames;
 	public static String[] pptxNames;
+
+	/** Subfolder of each format folder that holds the English templates. */
+	private static final String ENGLISH_FOLDER = "eng";
+	/** Map key name of the blank entry of each format. It has no extension. */
+	private static final String BLANK_NAME = "Blank";
 
 
     public static final int blankTemplate = DrawableIds.fm_template_blank;
@@ -57,6 +64,32 @@
 	public static final int pptxProposal = DrawableIds.fm_template_pptx_06; 
 	public static final int pptxMarketing = DrawableIds.fm_template_pptx_07; 
 	
+	// File names in each format's eng folder, paired by position with their thumbnail ids.
+	private static final String[] DOCX_FILES = {
+		"Letter.docx", "Minutes.docx", "Recipe.docx", "Report.docx",
+		"Official document.docx", "News letter.docx", "Resume.docx"
+	};
+	private static final int[] DOCX_THUMBNAILS = {
+		docxLetter, docxMinutes, docxRecipe, docxReport,
+		docxOfficialDocument, docxNewsletter, docxResume
+	};
+	private static final String[] XLSX_FILES = {
+		"Budget Planner.xlsx", "Break-even point.xlsx", "Chart.xlsx", "Loan Calculator.xlsx",
+		"Meeting announcement.xlsx", "Report.xlsx", "Trip Itinerary.xlsx"
+	};
+	private static final int[] XLSX_THUMBNAILS = {
+		xlsxBudgetPlanner, xlsxBreakEven, xlsxChart, xlsxLoanCalculator,
+		xlsxMeetingAnnouncement, xlsxReport, xlsxTripItinerary
+	};
+	private static final String[] PPTX_FILES = {
+		"Interior.pptx", "Recipe.pptx", "Business Plan.pptx", "Chart style.pptx",
+		"Research paper.pptx", "Proposal.pptx", "Marketing.pptx"
+	};
+	private static final int[] PPTX_THUMBNAILS = {
+		pptxInterior, pptxRecipe, pptxBusinessPlan, pptxChartStyle,
+		pptxResearchPaper, pptxProposal, pptxMarketing
+	};
+
 	/**
 	 * Only the first call's context is used. Later calls return the existing instance and ignore
 	 * their argument.
@@ -73,44 +106,53 @@
 	}
 
 	public TemplateCache(Context knot) {
-		templateIds = new HashMap<String, Integer>();
-		// Keys are the folder and file name joined by a slash. The blank entries use the bare name
-		// Blank with no extension. docx and xlsx share one blank thumbnail, while pptx has its
-		// own.
-		templateIds.put("docx/Blank", blankTemplate);
-		templateIds.put("docx/eng/Letter.docx", docxLetter);
-		templateIds.put("docx/eng/Minutes.docx", docxMinutes);	
-		templateIds.put("docx/eng/Recipe.docx", docxRecipe);			
-		templateIds.put("docx/eng/Report.docx", docxReport);			
-		templateIds.put("docx/eng/Official document.docx", docxOfficialDocument);		 				
-		templateIds.put("docx/eng/News letter.docx", docxNewsletter);			
-		templateIds.put("docx/eng/Resume.docx", docxResume);		
-		templateIds.put("xlsx/Blank", blankTemplate);		
-		templateIds.put("xlsx/eng/Budget Planner.xlsx", xlsxBudgetPlanner);					
-		templateIds.put("xlsx/eng/Break-even point.xlsx", xlsxBreakEven);			
-		templateIds.put("xlsx/eng/Chart.xlsx", xlsxChart);			
-		templateIds.put("xlsx/eng/Loan Calculator.xlsx", xlsxLoanCalculator);			
-		templateIds.put("xlsx/eng/Meeting announcement.xlsx", xlsxMeetingAnnouncement);		
-		templateIds.put("xlsx/eng/Report.xlsx", xlsxReport);			
-		templateIds.put("xlsx/eng/Trip Itinerary.xlsx", xlsxTripItinerary);						 
-		
-		templateIds.put("pptx/Blank", blankPptxTemplate);		
-		templateIds.put("pptx/eng/Interior.pptx", pptxInterior);			
-		templateIds.put("pptx/eng/Recipe.pptx", pptxRecipe);
-		templateIds.put("pptx/eng/Business Plan.pptx", pptxBusinessPlan);			
-		templateIds.put("pptx/eng/Chart style.pptx", pptxChartStyle);			
-		templateIds.put("pptx/eng/Research paper.pptx", pptxResearchPaper);			
-		templateIds.put("pptx/eng/Proposal.pptx", pptxProposal);		
-		templateIds.put("pptx/eng/Marketing.pptx", pptxMarketing);		
+		// The map is built in full before it replaces templateIds. docx and xlsx share one blank
+		// thumbnail, while pptx has its own.
+		HashMap<String, Integer> ids = new HashMap<String, Integer>();
+		registerFormat(ids, "docx", blankTemplate, DOCX_FILES, DOCX_THUMBNAILS);
+		registerFormat(ids, "xlsx", blankTemplate, XLSX_FILES, XLSX_THUMBNAILS);
+		registerFormat(ids, "pptx", blankPptxTemplate, PPTX_FILES, PPTX_THUMBNAILS);
 
-		// Each array holds the entry names of one format's eng asset folder.
+		// Each array holds the entry names of one format's eng asset folder. Each folder is listed
+		// separately, so a failure in one leaves only that format empty.
 		AssetManager assetManager = knot.getResources().getAssets();
+		String[] docx = listTemplates(assetManager, "docx");
+		String[] xlsx = listTemplates(assetManager, "xlsx");
+		String[] pptx = listTemplates(assetManager, "pptx");
+
+		templateIds = ids;
+		docxNames = docx;
+		xlsxNames = xlsx;
+		pptxNames = pptx;
+	}
+
+	/**
+	 * Adds the blank entry of a format, keyed by the format and the bare name Blank, and one
+	 * entry per template, keyed by the format, the eng folder and the file name joined by
+	 * slashes.
+	 */
+	private static void registerFormat(HashMap<String, Integer> ids, String format, int blankId,
+			String[] files, int[] thumbnails) {
+		ids.put(format + "/" + BLANK_NAME, blankId);
+		String folder = format + "/" + ENGLISH_FOLDER + "/";
+		for (int i = 0; i < files.length; i++) {
+			ids.put(folder + files[i], thumbnails[i]);
+		}
+	}
+
+	/**
+	 * Lists the entry names of a format's eng asset folder. Returns an empty array when the
+	 * folder cannot be listed.
+	 */
+	private static String[] listTemplates(AssetManager assetManager, String format) {
 		try {
-			docxNames = assetManager.list("docx/eng");
-	    	xlsxNames = assetManager.list("xlsx/eng");
-	    	pptxNames = assetManager.list("pptx/eng");
+			String[] names = assetManager.list(format + "/" + ENGLISH_FOLDER);
+			if (names != null) {
+				return names;
+			}
 		} catch (IOException e) {
 			UiUtils.logStackTrace(e.getStackTrace());
 		}
+		return new String[0];
 	}
 }
